Restoring preference defaults is all or nothing today: the only way in walks every UserDefaults key, so a caller who wants one group of settings back to its defaults has to lose the user's other choices too. Let a caller restore just the keys it names, and tell it which of those were really put back, because some keys are always kept and a default of an unsupported class is only logged. The keys that are always kept must stay kept even when named. A full restore must go on behaving exactly as it does now.

The method applyDefaults() takes no arguments and loops over UserDefaults.values(). For each key it fetches the default, passes over the five keys that keep whatever is stored, removes the key when the default is null, and otherwise picks a typed setter by runtime class. Nothing in that signature lets a caller narrow the work, so restoring one setting means restoring nearly all of them. It also returns nothing: a default of a class the chain does not know ends in Log.error, and the caller cannot tell that from a key that was written.

That second gap matters more once keys can be chosen. Someone who resets everything hardly expects an account of each key, but someone who names three keys reasonably wants to know whether all three went back. A named key can be passed over because it is one of the five, or because its default has an unsupported class. So the choice of keys and the answer about them belong to the same feature.

I add a second applyDefaults that takes a Collection of UserDefaults and returns a List of the keys it applied. The form without arguments stays void and hands over Arrays.asList(UserDefaults.values()), so there is one loop and one set of rules. The reset action and the preferences test both call the form without arguments as a bare statement, and that keeps compiling and doing the same work.

Inside, I keep looping over UserDefaults.values() and test each key against the collection, instead of looping over the collection itself. Looping over the collection would be shorter, but a key named twice would be applied and logged twice, and the order would depend on what kind of collection arrives. With the present loop kept, each key is handled at most once and in declaration order, and the returned list follows that order too. The lookups in a list are linear, which is no concern for a handful of preferences.

The filter sits at the top of the loop, ahead of the skips, and only ever narrows. A key that is not named is left alone before its default is even read. A named key goes on to the same skips as before, so naming one of the five does not override its protection; it is simply missing from the result. I would rather report that than throw, since a caller may well pass a whole group without knowing which members are kept.

For the result, a key counts as applied when the store was told to change: either a setter ran or the key was removed. The null branch ends in its own continue, so it has to record the key there. The other classes all fall out of the if chain, so one add after it covers them, provided the error branch leaves early with a continue. Recording in each of the five typed branches would work as well, but a later type could easily forget it.

Take two keys, one with a Long default of 5000 and one with a Float default of 1.5. Today the only call available sets the first through setLong, logs an error for the second, touches the rest of the preferences as well and reports nothing back. With a collection of just those two, the first is still set to 5000, the second still only produces the error, no other key is touched, and the list holds the first key alone. An empty collection changes nothing and gives an empty list.

A test should pin down that an unnamed key keeps a value changed beforehand, that a named one returns to its default and is in the list, that a named key with a null default is removed and also listed, and that one of the five keeps its value and is absent from the list. Naming a key twice should list it once. The existing full restore check probably needs no change. The comment at the head of the file should also mention the narrower form, since it describes only the full pass.

@@ -3,6 +3,8 @@
  * value's runtime class and logging what the store returns afterwards. Five keys are skipped and
  * keep whatever is currently stored. A null default removes the key. A value of any other class is
  * only logged as an error, and the stored value is left as it was.
+ * This is done for every key, or only for the keys a caller names. In the second case the caller
+ * gets back the keys whose default was really applied.
  */
 package com.ixmemex.evlador.defaults;
 
@@ -10,10 +12,35 @@
 import com.ixmemex.evlador.preferences.UserDefaults;
 import com.evlador.parser.logger.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 public class PreferenceDefaults {
 
+    /**
+     * Applies the default of every key, except for the keys that are always kept.
+     */
     public static void applyDefaults() {
+        applyDefaults(Arrays.asList(UserDefaults.values()));
+    }
+
+    /**
+     * Applies the defaults of the given keys only; all other keys keep their stored value. Naming
+     * one of the keys that are always kept does not override that.
+     *
+     * @param wanted the keys to put back to their defaults
+     * @return the keys that were set or removed, in declaration order; a wanted key that is always
+     *         kept, or whose default has an unsupported class, is not among them
+     */
+    public static List<UserDefaults> applyDefaults(Collection<UserDefaults> wanted) {
+        List<UserDefaults> applied = new ArrayList<UserDefaults>();
+        // Walking all keys, not the collection, handles a key once even if it is named twice.
         for (UserDefaults defaultMe : UserDefaults.values()) {
+            if (!wanted.contains(defaultMe)) {
+                continue;
+            }
             Object value = defaultMe.getDefaultValue();
             // These skips run before the null check, so a null default for one of these keys never
             // removes the stored value.
@@ -36,6 +63,7 @@
             if (value == null) {
                 Log.info("Preferences: " + defaultMe + ", default value: null");
                 Preferences.remove(defaultMe);
+                applied.add(defaultMe);
                 continue;
             }
 
@@ -61,7 +89,11 @@
             } else {
                 // Reached for classes such as Float or enums; nothing is written for them.
                 Log.error("Cannot get class for Preferences: " + defaultMe + ", value: " + value);
+                continue;
             }
+            // Only keys that went through one of the setters get here.
+            applied.add(defaultMe);
         }
+        return applied;
     }
 }
